The Routes screen gives no feedback when a fetch brings back nothing useful. If the server answers with an empty roster list, refuses the request while the session is still valid, or sends a reply the app cannot read, the spinner disappears and the user is left looking at a blank list. That blank list looks exactly like "still loading" or "broken". The screen should tell the driver when no rosters are assigned, and when loading failed and a swipe-down retry makes sense. The existing sign-out behaviour for a rejected token must stay as it is.

Today the callback in getRosterList has three outcomes. When `success` is true, it clears `myDataset` and fills it from the `rosters` array. When `success` is false and `auth` is false, it wipes the preferences and restarts at MainActivity. In every other case it does nothing. After the try/catch, the adapter is notified and `progressBar` is hidden, so the user sees the spinner vanish over an empty list.

The swipe handler clears the rows and stops its own spinner before refetching. A failed refresh therefore leaves the driver with nothing on screen and no hint why. The silent cases are these: a successful reply whose `rosters` array is empty, a reply with `success` false but `auth` true, and any JSONException. That last case includes a reply with `success` false and no `auth` key, because `getBoolean("auth")` throws there.

I want a short on-screen message in those three cases and nothing else. A Toast fits. It needs no new view in the layout, which this screen cannot assume. It doesn't disturb the RecyclerView or `myDataset`, which must stay the same instance the RosterAdapter holds. It also disappears by itself, so it doesn't compete with the swipe gesture the user will use to retry.

I considered an empty-state TextView over the list. That would need a layout change and show/hide bookkeeping on every load. I also considered moving the clearing out of `onRefresh` so old rows survive a failed refresh. That changes what the list shows during a refresh, which is a larger behavioural change than this task asks for.

I'll put the Toast call in one small private helper, used from the three spots. The helper skips showing anything when `isFinishing()` is true. That guards against a reply arriving after the user has already navigated away through the drawer, since every navigation item there except Share calls `finish()`.

For the "no rosters" case, the check goes right after the loop, inside the success branch. An empty `rostersArray` gives an empty `myDataset` and a message saying nothing is assigned yet. If the loop stops early on a malformed roster, control jumps to the catch, so the empty check is never reached there.

For the refused-but-still-authenticated case, I'll add a final `else` after the `auth` check. The server probably sends a human-readable `message` on failure. I'll read it with `optString`, which cannot throw, and fall back to a fixed retry hint when it is missing or blank. Nothing about the request or the stored preferences changes, and the sign-out branch stays untouched, so a rejected token still clears the session and restarts the task without any toast. The catch keeps its `printStackTrace` and adds a "could not read" message. Rows parsed before the failure still stay in the list, as they do now.

Some examples. A reply of {"success":true,"rosters":[]} today yields an empty list with the spinner hidden and nothing said. Afterwards it yields the same empty list plus the toast "No rosters are assigned to you yet". A reply of {"success":false,"auth":true} today does nothing. Afterwards it shows "Could not load your rosters. Swipe down to retry." unless the reply carries a non-blank `message`, which is shown instead. A reply of {"success":false} today throws inside `getBoolean("auth")` and only prints a stack trace. Afterwards it also shows "Could not read the roster list. Swipe down to retry.". In all of these, `mAdapter.notifyDataSetChanged()` and hiding `progressBar` still run after the try/catch exactly as before.

A test should pin down the following. An empty roster array produces the message and zero rows. A non-empty array produces no message. `auth` false still clears preferences and starts MainActivity without a toast. A failure reply with a `message` field surfaces that text. A malformed reply shows the parse message.

The only new import is `android.widget.Toast`, which sits with the other widget imports.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrerex.vrideemp.Adapters.RosterAdapter;
 import com.valrerex.vrideemp.Services.VolleyCallback;
@@ -152,6 +153,11 @@
                             map.put("data", roster.toString());
                             myDataset.add(map);
                         }
+                        // A successful reply with no rosters would otherwise look the same as a
+                        // list that is still loading or has failed.
+                        if (myDataset.isEmpty()) {
+                            showListMessage("No rosters are assigned to you yet");
+                        }
                     } else if (!resObj.getBoolean("auth")) {
                         // commit() writes synchronously, so the token is already gone when
                         // MainActivity checks it in onCreate. Otherwise that screen would send the
@@ -162,9 +168,15 @@
                         // Back cannot return to a signed-out list.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // The server refused the request without rejecting the token, so the
+                        // session stays and the user can swipe down to try again.
+                        String message = resObj.optString("message", "").trim();
+                        showListMessage(message.isEmpty() ? "Could not load your rosters. Swipe down to retry." : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListMessage("Could not read the roster list. Swipe down to retry.");
                 }
                 // Both run after the try/catch, so the list refresh and the hidden progress bar
                 // happen on success, on sign-out and on a parse error alike.
@@ -172,6 +184,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a short message over the list when a fetch brings no rows or fails without signing
+     * the user out. Nothing is shown once the screen is finishing, for example after a drawer
+     * item has already moved the user elsewhere.
+     */
+    private void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RosterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
